The developer screen can only be asked for a tool through the numeric developer_mode extra, so a caller has to know that 1 means the ringtone tool. Let callers ask for it by name instead, with a text extra called developer_mode_name and the value ringtone in any letter case. Requests that carry developer_mode must behave exactly as they do now, and an unknown name should close the screen.

The tool is picked from a single integer. modeExtraLazy returns intent.getIntExtra("developer_mode", -1), and the switch in onCreate knows one value, 1, which creates a RingtoneToolFragment. Everything else falls to the default branch, which creates an empty fragment and finishes. Nothing about the number 1 says ringtone, so whoever builds the intent has to carry that knowledge separately, and a wrong number simply closes the screen.

I want a readable way in without disturbing the numeric one. The tempting route is to let developer_mode itself hold either a number or text, but a Bundle getter of the wrong type falls back to its default and logs a warning, so one key with two types would make ordinary requests noisy. It would also blur what a text value such as "1" means. A second extra, developer_mode_name, keeps each key to one type. The name is translated inside modeExtraLazy, so the switch still works on one integer and needs no second path for names. I also give the mode numbers and extra keys constants, because the number is now needed both where the name is translated and in the switch, and those two must agree.

Precedence needs a clear rule. If developer_mode is present at all, its value decides and the name is not consulted. That is why I test with hasExtra and do not compare the result with -1: a caller that explicitly sends -1, or sends the key with a value that is not an integer, still lands in the default branch as today, even if a name is also there. For the name I use equalsIgnoreCase called on the constant, which tolerates case differences and gives false for null, so an intent with neither extra still yields -1.

Take an intent with only developer_mode_name set to "Ringtone". Under the present lines the integer lookup finds nothing, gives -1, and the activity commits an empty fragment and finishes. Under the new lines hasExtra is false, the name matches, the mode is 1 and RingtoneToolFragment is shown. Now take developer_mode 7 together with the name "ringtone": the present lines give 7 and finish, and the new lines also give 7 and finish, because the number wins.

Who may open the screen is a separate question and I leave it alone; the name only selects a tool, just as the number does. The class comment describes modeExtraLazy as reading just developer_mode, so it has to mention the name as well. Tests should pin down the name alone in lower and mixed case, an unknown name that finishes, no extras at all that finishes, developer_mode 1 without a name, and a conflicting pair where the number decides. Each of these needs an intent from an allowed caller, otherwise the activity finishes before the mode matters.

@@ -2,9 +2,10 @@
  * Shows a developer tool screen only when the activity was opened with a referrer host listed in
  * allowedPackages. Three lazy values work together: hostLazy strips the referrer extras from the
  * intent and reads the referrer host, developerAllowedLazy compares that host with the list, and
- * modeExtraLazy reads the developer_mode extra. onCreate finishes at once for callers that are not
- * allowed. Otherwise mode 1 shows RingtoneToolFragment, and any other mode finishes after
- * committing an empty fragment.
+ * modeExtraLazy reads the developer_mode extra, or developer_mode_name when that one is absent.
+ * onCreate finishes at once for callers that are not allowed. Otherwise mode 1, which also goes by
+ * the name ringtone, shows RingtoneToolFragment, and any other mode finishes after committing an
+ * empty fragment.
  */
 package com.teltario.themeapp.dev;
 
@@ -67,12 +68,27 @@
             return (referrer != null ? referrer.getHost() : null);
         }
     });
+
+    // The tool can be chosen by number or, when no number is sent, by name.
+    private static final String EXTRA_MODE = "developer_mode";
+    private static final String EXTRA_MODE_NAME = "developer_mode_name";
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_RINGTONE = 1;
+    private static final String MODE_RINGTONE_NAME = "ringtone";
+
     private final Lazy modeExtraLazy = LazyKt.lazy(new Function0() {
         @Override
         public Integer invoke() {
             final Intent intent = getIntent();
-            // Gives -1 when the extra is absent, which leads to the default branch.
-            return intent.getIntExtra("developer_mode", -1);
+            // A number always wins over a name, even a number that matches no tool.
+            if (intent.hasExtra(EXTRA_MODE)) {
+                return intent.getIntExtra(EXTRA_MODE, MODE_NONE);
+            }
+            // Gives MODE_NONE when the name is absent or unknown, which leads to the default
+            // branch.
+            final String name = intent.getStringExtra(EXTRA_MODE_NAME);
+            return MODE_RINGTONE_NAME.equalsIgnoreCase(name) ? MODE_RINGTONE : MODE_NONE;
         }
     });
 
@@ -100,7 +116,7 @@
         this.setContentView(R.layout.developer_activity_layout);
         final Fragment fragment;
         switch (getModeExtra()) {
-            case 1: {
+            case MODE_RINGTONE: {
                 fragment = new RingtoneToolFragment();
                 break;
             }
